An accepted change of display name or avatar should show on the user it was made for, and on nobody else. Today three things go wrong. If the session moves to another user before the server answers, the new value lands on that other user. If the user was restored without a resource, the accepted value is lost and the getters keep returning null. If answers to two quick changes arrive out of order, the older value stays on screen. Callers should see the last accepted value for the right user. What the callbacks report must not change.

The trouble sits in what happens when the server answers an update. The request goes to a path built from the guid at the time of the call, but the success branch calls `getInternalUser()` again when the answer arrives and writes the value into whatever that returns. Nothing there ties the answer to the user the request was about.

The class's own comment says that the session's user changes when a linked identity belongs to another user, so this is an ordinary case rather than an exotic one. Say the session holds guid "abc" and someone asks for the name "Ann". The request goes to "users/abc/basic". Before the answer comes, the session moves to guid "def", whose resource says "Bob". On code 200 the present lines call `setDisplayName("Ann")` on the resource of "def", so Bob is shown as Ann although the server never renamed him.

The second gap is the null check in the same branch. A user restored from preferences has a guid but no resource, as the header says. An update for that user can succeed, yet `getInternalUser()` gives null, nothing is written, and `onSuccess` is still called. A caller that then reads `getDisplayName()` gets null, because the getter returns null whenever there is no resource. The comment on `updateBasic` promises that the session's user shows the new value once it is stored, and here it does not.

The third gap is order. Each answer overwrites the resource unconditionally. If "Ann" and then "Anna" are requested and the answer for "Anna" comes first, the late answer for "Ann" puts the older name back. The server most likely handles the two in the order they are sent, so it ends with "Anna" while the client shows "Ann" until a fresh resource is stored.

These are one problem seen from three sides: an accepted value needs to be remembered together with the user and the request it came from. So I want a small process-wide record, keyed by guid and field, holding the last accepted value and the position of its update in the order of calls. The getters fall back to that record only when there is no resource, and the success branch hands everything to a single method.

A narrower fix would be to compare guids in the success branch and stop there. That cures the wrong-user case, but it leaves a restored user nameless after a successful rename and does nothing about late answers. Building an `InternalUser` to fill the empty resource is another option, but such an object would hold one field and look like a full resource to every other reader of the session. I prefer to keep partial knowledge apart from it.

For ordering I also consider a queue that holds back each update until the previous one is answered. It would give strict order, but it delays requests that go out at once today, and one answer that never arrives would block every later change. Numbering the updates when they are requested costs nothing on the way out. When an answer arrives, it is ignored for display only if an accepted value for the same guid and field carries a higher number.

Comparing against accepted values, and not against the latest request, matters. If "Ann" gets number 1 and "Anna" number 2, and the second is refused, then the answer to the first must still be shown, because that is what the server holds. A refused update never reaches the record, so number 1 finds nothing newer and is applied whichever answer comes first. Display name and avatar have separate keys, so a late avatar answer is never discarded because of a newer name.

In the "abc" and "def" example, the new lines read the guid once, before the request is built, and use it both for the path and for the answer. When the 200 arrives, "Ann" is recorded under "abc". The entity in session has guid "def", so its resource is left alone and Bob stays Bob. If the session later returns to "abc" without a resource, `getDisplayName()` gives "Ann". For a restored "abc" that never changes, the same call gives "Ann" directly after success instead of null.

A stored resource keeps priority over the record. Other devices can change a profile, so a resource fetched from the server is the better source once it exists, and users who have one see the getters behave as they do now. One window remains: a resource fetched before the update but stored after it would still show the old value. That is already so today, and closing it would need to know when a resource was fetched, which the record does not.

In the new method I fetch the session entity once and take both its guid and its resource from it. Calling `getGuid()` and then `getInternalUser()` would look the entity up twice, and a switch between the two lookups would bring the wrong-user write back in miniature. The check and the write happen under one lock, so two answers on different threads cannot pass the order check and then write in the wrong sequence. Observers are probably called on the main thread anyway, but the getters can be called from any thread, so their reads take the lock too.

The record is static because the session it complements is process-wide as well. `GetSocial` creates the `CurrentUser`, and a second instance should not forget what the first one learned. It holds at most two small entries per user seen in the process, which needs no eviction. A null value also works: an accepted null is recorded and read back as null, the same as having no entry.

Callers notice little else. The result codes 200 and 201 still lead to `onSuccess`, including when the answer is for a user no longer in session or is older than one already accepted, because the server did store the value. Other codes still go to `onFailure`. Code elsewhere that takes the current user only to read its guid gets the same guid. The two field names become constants with unchanged text, so the request body stays as it is, and the header comment has to say what is now known about a restored user.

A test should pin the three cases with a controllable answer. With "abc" replaced by "def" before a 200, the resource of "def" keeps its name and the callback still hears success. With a guid and no resource, both getters return null before the answer and the accepted value after it. With two name changes answered in reverse, the second name remains, and when the second is refused, the first one shows. One more check is that a stored resource wins over an earlier recorded value.

@@ -2,10 +2,11 @@
  * Gives the session's current user a User face whose getters read the process-wide Session on each
  * call, so they follow whichever user entity is stored there at that moment. Name and avatar come
  * from the entity's parsed resource, while the guid comes from the entity itself. A user restored
- * from preferences has a guid but no resource, so only the guid is known until a resource is
- * stored. Changes go out in two ways: identities through an operation run by the operation
- * handler, and name or avatar through a WAMP update request posted to the main thread, whose
- * success also patches the cached resource.
+ * from preferences has a guid but no resource; until one is stored, only the guid and the values
+ * the server has accepted for that user in this process are known. Changes go out in two ways:
+ * identities through an operation run by the operation handler, and name or avatar through a WAMP
+ * update request posted to the main thread. An accepted value is kept for the user it was sent
+ * for, and patches the cached resource only while that user is the one in session.
  */
 package im.getsocial.sdk.core;
 
@@ -24,12 +25,39 @@
 import im.getsocial.sdk.core.operations.UpdateAuthenticationInfo;
 import im.getsocial.sdk.core.resources.entities.InternalUser;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The user of this session. Reads come from the session's user, which changes when a linked
  * identity belongs to another user; changes are sent to the server.
  */
 public class CurrentUser extends User {
 
+    private static final String DISPLAY_NAME = "display_name";
+    private static final String AVATAR = "avatar";
+
+    // The last value the server accepted for each user and field, process-wide like the Session.
+    // Every access holds the map's lock.
+    private static final Map<String, AcceptedValue> ACCEPTED = new HashMap<String, AcceptedValue>();
+
+    // Numbers the updates in the order they are asked for.
+    private static final AtomicInteger LAST_ORDER = new AtomicInteger();
+
+    /**
+     * A value the server has accepted, with the position of its update in the order of calls.
+     */
+    private static class AcceptedValue {
+        final String value;
+        final int order;
+
+        AcceptedValue(String value, int order) {
+            this.value = value;
+            this.order = order;
+        }
+    }
+
     CurrentUser() {
         super(null);
     }
@@ -52,13 +80,29 @@
     @Override
     public String getDisplayName() {
         InternalUser user = getInternalUser();
-        return user == null ? null : user.getDisplayName();
+        return user == null ? acceptedValue(DISPLAY_NAME) : user.getDisplayName();
     }
 
     @Override
     public String getAvatarUrl() {
         InternalUser user = getInternalUser();
-        return user == null ? null : user.getAvatarUrl();
+        return user == null ? acceptedValue(AVATAR) : user.getAvatarUrl();
+    }
+
+    private static String acceptedKey(String guid, String field) {
+        return guid + "/" + field;
+    }
+
+    /**
+     * What the server last accepted for this field of the session's user, or null when nothing
+     * has been accepted; used only while the user has no resource.
+     */
+    private String acceptedValue(String field) {
+        String key = acceptedKey(getGuid(), field);
+        synchronized (ACCEPTED) {
+            AcceptedValue last = ACCEPTED.get(key);
+            return last == null ? null : last.value;
+        }
     }
 
     /**
@@ -88,16 +132,43 @@
     }
 
     public void setDisplayName(final String displayName, OperationVoidCallback callback) {
-        updateBasic("display_name", displayName, callback);
+        updateBasic(DISPLAY_NAME, displayName, callback);
     }
 
     public void setAvatarUrl(final String avatarUrl, OperationVoidCallback callback) {
-        updateBasic("avatar", avatarUrl, callback);
-    }
-
-    /**
-     * Sends one field of the user's basic data; once the server has stored it, the session's user
-     * shows the new value.
+        updateBasic(AVATAR, avatarUrl, callback);
+    }
+
+    /**
+     * Records a value the server has accepted for the given user, and patches the cached resource
+     * if that user is still the one in session. An answer that arrives after the answer to a
+     * later update of the same field changes nothing.
+     */
+    private static void applyAccepted(String guid, String field, String value, int order) {
+        String key = acceptedKey(guid, field);
+        synchronized (ACCEPTED) {
+            AcceptedValue last = ACCEPTED.get(key);
+            if (last != null && last.order > order) {
+                return;
+            }
+            ACCEPTED.put(key, new AcceptedValue(value, order));
+            // Guid and resource are taken from one entity, so they always belong together.
+            Session.Entity entity = Session.getInstance().get(Session.Entity.Type.USER);
+            if (entity == null || !guid.equals(entity.getGuid()) || entity.getResource() == null) {
+                return;
+            }
+            InternalUser user = (InternalUser) entity.getResource();
+            if (AVATAR.equals(field)) {
+                user.setAvatar(value);
+            } else {
+                user.setDisplayName(value);
+            }
+        }
+    }
+
+    /**
+     * Sends one field of the basic data of the user in session at the time of the call; once the
+     * server has stored it, that user shows the new value.
      */
     private void updateBasic(final String field, final String value, final OperationVoidCallback callback) {
         // callback must not be null: every outcome below calls it. The no-user failure is posted
@@ -112,9 +183,12 @@
             });
             return;
         }
-        // The path holds the current guid, so guid "abc" gives "users/abc/basic"; the body is a
+        // Read once: the request and its answer belong to this user, whoever is in session later.
+        final String userGuid = getGuid();
+        final int updateOrder = LAST_ORDER.incrementAndGet();
+        // The path holds that guid, so guid "abc" gives "users/abc/basic"; the body is a
         // one-field JSON object such as {"display_name":"x"}.
-        GetSocialCommunication communication = new GetSocialCommunication("users/" + getGuid() + "/basic");
+        GetSocialCommunication communication = new GetSocialCommunication("users/" + userGuid + "/basic");
         communication.setWAMPRequest(true);
         communication.setOperation(GetSocialCommunication.Operation.UPDATE);
         JsonObject body = new JsonObject();
@@ -127,16 +201,7 @@
                 // Both 200 and 201 count as stored; any other code is routed to onFailure, so the
                 // caller gets the error message the same way as for a failed request.
                 if (code == 200 || code == 201) {
-                    InternalUser user = getInternalUser();
-                    if (user != null) {
-                        // Only the literal "avatar" selects the avatar; every other field updates
-                        // the display name, which covers the two callers above.
-                        if ("avatar".equals(field)) {
-                            user.setAvatar(value);
-                        } else {
-                            user.setDisplayName(value);
-                        }
-                    }
+                    applyAccepted(userGuid, field, value, updateOrder);
                     callback.onSuccess();
                 } else {
                     onFailure(comm);
